Callers can ask for a cached interstitial to be shown, but when the ad is missing or still loading the call silently does nothing. Callers should be able to ask beforehand whether a cached ad, plain or placement, is ready, so they can choose a fallback.

Today `showCachedInterstitial` only shows the ad when three conditions hold: `isCacheActivated` is true, `cachedInterstitial` is non-null, and `cachedInterstitial.isLoaded()` returns true. `showCachedInterstitialPlacement` uses a looser check that only tests the placement ad for null and `isLoaded()`. Both return void. When the check fails, nothing happens and nothing tells the caller. An app that wants to show an interstitial at a natural break, or else move on or request a fresh one, has to guess. The interface return type of `showCachedInterstitial` belongs to `IAdManager`, and the subclasses override parts of that contract. Changing it to return a boolean would ripple outward, so a separate query is the safer addition.

I will add one readiness method per cache. Each one holds exactly the condition its show method uses today, and the show method will call it. That keeps the two in step, so the query can never say "ready" while the show call declines, or the reverse. The asymmetry stays as it is. The plain check still requires `isCacheActivated`. The placement check still ignores it. The explanatory comment moves from the show method to the placement readiness method, where the condition now lives.

Here is an example. After `cacheInterstitial()`, the flag is true. If a subclass listener has stored an ad that has not finished loading, `isLoaded()` is false. Today the show call quietly does nothing. With the change, the plain readiness query returns false, so the caller knows beforehand. After `showInterstitial()`, the flag becomes false. A placement ad that is already loaded still reports ready, and the plain query reports false. This matches the behaviour of both show methods. Neither show method changes what it does. The clean-up after `show()` stays the same, so the next cache call still builds a new ad.

A test should pin down that each query agrees with its show method. The plain query must be false when the flag is off, even with a loaded ad. The placement query must be true in that same state. Both queries must be false once the matching clean method has nulled the reference.

@@ -29,11 +29,18 @@
 		}
 	}
 	
+	/**
+	 * Whether a cached interstitial is loaded and showCachedInterstitial() would show it.
+	 */
+	public boolean isCachedInterstitialReady(){
+		return this.isCacheActivated && cachedInterstitial != null && cachedInterstitial.isLoaded();
+	}
+	
 	@Override
 	public void showCachedInterstitial() throws ConfigAdsException {
 		// The ad must be loaded, not just non-null. The reference is cleared after show() so the
 		// next cache call builds a new ad.
-		if(this.isCacheActivated && cachedInterstitial != null && cachedInterstitial.isLoaded()){
+		if(this.isCachedInterstitialReady()){
 			cachedInterstitial.show();
 			
 			// Cleaning the cached interstitial ad to build a new one.
@@ -65,9 +72,16 @@
 		}
 	}
 	
+	/**
+	 * Whether a cached placement interstitial is loaded and showCachedInterstitialPlacement() would show it.
+	 */
+	public boolean isCachedInterstitialPlacementReady(){
+		// Unlike isCachedInterstitialReady, this does not require isCacheActivated.
+		return cachedInterstitialPlacement != null && cachedInterstitialPlacement.isLoaded();
+	}
+	
 	public void showCachedInterstitialPlacement() throws ConfigAdsException {
-		// Unlike showCachedInterstitial, this does not require isCacheActivated.
-		if(cachedInterstitialPlacement != null && cachedInterstitialPlacement.isLoaded()){
+		if(this.isCachedInterstitialPlacementReady()){
 			cachedInterstitialPlacement.show();
 			
 			// Cleaning the cached interstitial add to build a new one.
